The Simplified Chinese (CN) language path has no test coverage. The language dialog is only tested for TW and US. The country rule is only tested for a Taiwan phone and a German phone, although it promises CN for a mainland China phone. Both CN routes should be pinned.

The language rule in this class says that a saved choice wins, and that without one the phone's country gives TW, CN or else US. `languageFromSavedChoiceOrCountry` starts the app under "+zh-rTW" and expects TW. Later it starts the app under "+de-rDE" and expects US. It reaches CN only by writing it straight into `settings`, so the country-to-CN branch is never run. `languageDialog` has the same gap. It clicks item 0 and expects TW, then item 2 and expects US, but item 1 is never clicked.

I am adding a separate test for the mainland case rather than a third section inside `languageFromSavedChoiceOrCountry`. That test already calls `close()` partway through to start afresh, and a third restart would make it harder to follow. A new test also gets a clean saved-settings state from the runner, just as the first half of the existing test relies on. It sets "+zh-rCN" before `startApp` and expects "CN" to be saved. It also expects the home label to read "首页". The existing test already shows that string as CareActivity's CN home label, and its German half checks "Home" straight after `startApp`, so the label is applied on the first start.

For the dialog, I click item 1 between the TW and US steps. The TW block's comment sits at the top, so I rewrite it to name all three positions. Item 1 is probably CN, given that TW is 0 and US is 2. After the click I expect "CN" in `settings`. I then run `care.pause().resume()`, because CareActivity applies a new language only on resume, and expect "首页" on its home label. I leave the menu's own labels unchecked for CN, since no CN menu text appears anywhere in these tests to compare against. The US step after it is unchanged, and it still proves that the labels move away from Chinese.

Take a phone set to zh-CN with nothing saved. Today no test exercises it. With the new test, `settings` must hold "CN" and the home label must be "首页". In the dialog, after the TW click and a resume the home label reads "首頁". After the new item-1 click and a resume it must read "首页". After the item-2 click the saved value is "US", as before.

@@ -139,7 +139,7 @@
 	public void languageDialog() throws Exception {
 		MenuActivity menu = menu();
 		menu.findViewById(9).performClick();
-		// Item 0 is TW and, below, item 2 is US. The choice is saved and the menu's labels change
+		// Item 0 is TW, item 1 CN and item 2 US. The choice is saved and the menu's labels change
 		// at once.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("TW", CareActivity.settings.getString("language", ""));
@@ -148,6 +148,11 @@
 		// CareActivity applies the new language only on resume, where its home label changes.
 		care.pause().resume();
 		assertEquals("首頁", text(Host.field(care.get(), "home")));
+		menu.findViewById(9).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("CN", CareActivity.settings.getString("language", ""));
+		care.pause().resume();
+		assertEquals("首页", text(Host.field(care.get(), "home")));
 		menu.findViewById(9).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("US", CareActivity.settings.getString("language", ""));
@@ -175,6 +180,16 @@
 		assertEquals("Home", text(Host.field(app, "home")));
 	}
 
+	/** Rule: without a saved choice, a phone in mainland China gives CN, and it is saved. */
+	@Test
+	public void languageFromMainlandCountry() throws Exception {
+		// The qualifiers must be set before startApp, so the country is read with no saved choice.
+		RuntimeEnvironment.setQualifiers("+zh-rCN");
+		CareActivity app = startApp();
+		assertEquals("CN", CareActivity.settings.getString("language", ""));
+		assertEquals("首页", text(Host.field(app, "home")));
+	}
+
 	@Test
 	public void resetScreen() throws Exception {
 		MenuActivity menu = menu();
